When a parcelled ProductResponse is read back and the data does not line up with the fields, the reader carries on and quietly builds a product with wrong ids or numbers. A corrupt presence marker before a nullable number should instead stop the read with a BadParcelableException whose message says which field failed, what was found and where. Correctly written parcels must read exactly as they do today.

Each nullable number in the parcel has an int flag in front of it, and createFromParcel only asks whether that flag is 0. Zero gives null, and every other int counts as "a value follows". So 250 or -7 is taken for a flag just as readily as 1. The format relies on the reader and writeToParcel listing fields in the same order, yet when the two drift apart the reader has the evidence in hand and ignores it.

A small drift shows the harm. Suppose the writer put order ahead of productId, with order 5 and productId 42, so the ints are 5, 1, 42. The present lines take 5 as the flag, return productId 1 and then order 42. After that the reader is back in step, so the rest of the product looks perfectly healthy. With the check, the 5 is refused at once and the message names productId, the value 5, the parcel position and the expected 0 or 1. For a sound parcel, flag 1 followed by 42 gives productId 42 before and after, and flag 0 gives null both times.

I put the check in one private helper in Creator that takes the field name, because estimatedCalorie, productId and unitId all need the same rule and differ only in that name. Returning null for a strange flag would be gentler, but it would turn corruption into a missing id and leave the following reads shifted. Writing a marker or version at the head of the parcel would catch more, but it changes the layout, which is more than this problem needs. BadParcelableException is the platform's own type for this failure, so code that already handles bad parcels should recognise it. I take the position before reading the int, so that it points at the flag itself.

The check has limits. If order were 1 in the example above, the misplaced value would pass as a flag and the product would still be wrong. If order were 0, productId would come out null, order would be 1, and the failure would come at unitId, where 42 stands in for the flag. The named field is therefore where the mismatch is noticed, which may be later than where it began. Strings and the plain order int carry no flag and stay unchecked.

The comment in writeToParcel has to state that the flag is exactly 0 or 1, since the reader now depends on it. The program puts products into a state bundle when one is saved, so they probably pass through this reader. Tests should pin a round trip with all three numbers set and another with all three null, then a hand-built parcel for each number with a flag such as 5, asserting the exception type and the field name in its message.

@@ -7,6 +7,7 @@
 package com.telvolor.network.data.responses
 
 import json.JsonName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvolor.network.data.requests.ProductDetails
@@ -66,7 +67,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(carbohydrate)
-        // Nullable numbers are written as a presence flag followed by the value
+        // Nullable numbers are written as a presence flag followed by the value. The flag must be
+        // exactly 0 or 1, because createFromParcel rejects anything else.
         if (estimatedCalorie == null) {
             out.writeInt(0)
         } else {
@@ -106,16 +108,34 @@
 
     class Creator : Parcelable.Creator<ProductResponse> {
         /**
+         * Reads the presence flag that stands before a nullable number. Any value but 0 or 1 means
+         * that the reads are out of step with writeToParcel, so this fails and names the field
+         * instead of letting a product be built from shifted data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read ProductResponse: presence flag of $field is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
          * Reads fields in writeToParcel's exact order. A flag of 0 yields null and skips reading a
-         * value, which keeps later fields aligned.
+         * value, which keeps later fields aligned. A flag other than 0 or 1 throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = ProductResponse(
             carbohydrate = parcel.readString(),
-            estimatedCalorie = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            estimatedCalorie = if (readPresenceFlag(parcel, "estimatedCalorie")) parcel.readDouble() else null,
             fat = parcel.readString(),
-            productId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            productId = if (readPresenceFlag(parcel, "productId")) parcel.readInt() else null,
             order = parcel.readInt(),
-            unitId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            unitId = if (readPresenceFlag(parcel, "unitId")) parcel.readInt() else null,
             productName = parcel.readString(),
             protein = parcel.readString(),
             quantity = parcel.readString(),
